When an access map is added, its match entries are split into several command lines. If the first item of an entry does not fit in the line budget, the device gets a bare prefix command with no items. This happens with one very long item or with a long prompt. An entry with fewer than five tokens fails with a bare NoSuchElementException that does not say which entry was wrong. The splitting also cannot be checked without a live session.

Wanted:
- No prefix-only line is ever sent.
- An item that does not fit is sent alone.
- A short entry is rejected with an IllegalArgumentException that names it.
- The split lines can be worked out and tested on their own.

Today addAccessMap does three jobs inside one loop over the commands from buildMatchEntries:
- It tokenizes each command on "/" and builds the prefix "/vlanmap/t1/t2/t3/t4/t5" from the first five tokens.
- It works out a line budget from the current prompt.
- It packs the remaining tokens into chunks and calls cli.execute for each chunk as soon as it is closed.

Because the arithmetic and the sending are interleaved, the only way to see which lines a given entry produces is to run it against a CliSession.

The real defect is in the flush condition. The loop sends the collected chunk whenever currentBuff.length() + 1 + vlan.length() > maxLine, without asking whether currentBuff holds anything. On the first item currentBuff is empty. If that item alone is too long, the code appends an empty string to the prefix and executes "/vlanmap/t1/t2/t3/t4/t5/CR". That is a match command with no list at all, and only then does it start a chunk with the oversized item. The same happens for every item once maxLine is zero or negative. The budget is 180 minus the prompt length minus the prefix length minus 3, and nothing keeps it positive when the prompt is long.

A worked case makes this concrete. Take the command "t1/t2/t3/t4/t5/10/20". The prefix "/vlanmap/t1/t2/t3/t4/t5" is 23 characters. With a 160-character prompt, maxLine is 180 - 160 - 23 - 3 = -6. Today:
- The first item "10" gives 0 + 1 + 2 = 3 > -6, so "/vlanmap/t1/t2/t3/t4/t5/CR" is executed and currentBuff becomes "/10".
- The item "20" gives 6 > -6, so ".../10/CR" is executed.
- The tail sends ".../20/CR".

That is three lines, the first of them empty. Under the new logic, "10" is simply appended because nothing is collected yet. "20" flushes ".../10/CR", and the tail sends ".../20/CR". That is two lines, each carrying one item. The device gets the same items and no bare prefix.

The second example uses an ordinary prompt of 7 characters, which gives a budget of 147. The single item is a 150-character token after the five prefix tokens. Today this executes the bare prefix line and then the prefix with the long item. Afterwards only the line with the item is sent. It will still be longer than 180 characters, but nothing shorter can be sent without cutting an item in half, and an item is never split.

The short-command case is the other visible weakness. The method comment admits that the five prefix tokens are read without checks. A command like "a/b/c" therefore dies in the fourth nextToken call with a NoSuchElementException that does not name the entry. Nothing has been executed for that command at that point, since the prefix is read before any execute. Earlier commands in the same list have already gone out. I keep that order and check the token count at the same moment the prefix was read before. The only difference callers notice is the exception type and its message: an IllegalArgumentException that quotes the offending command. Sending nothing from the whole map until every entry is validated would be tidier. But it would also change how much reaches the device before a failure, and the task does not ask for that.

I move the splitting into a static, package-level method that takes one command string and the prompt length and returns the list of full command lines, each ending in "/CR". This is the shape the code already suggests. The prefix, the budget and the chunk strings depend only on the command text and the prompt length, not on the session.

Pulling it out lets a test in the same package feed strings in and compare lists, without mocking a device or a CliSession. addAccessMap then reduces to reading the prompt, asking for the lines and executing them in order. Its flow stays easy to follow for a reader who only knows the loop.

I considered a smaller fix that guards the flush with a non-empty check inside the existing loop. It would fix the bare prefix, but it would leave the arithmetic untestable. It would also leave the magic numbers 180 and 3 scattered in two branches of an if on the prompt.

I fold the null-prompt branch into a prompt length of zero. That gives exactly the old else-branch value, 180 - cBuff.length() - 3. The numbers become named constants at the top of the class: the line limit, the reserved characters and the count of prefix tokens. This keeps the values identical while making clear what the budget is made of.

The prompt is still read once per command inside the loop over commands, just as now. This matters because executing a chunk may leave the session at a different prompt. The next command's budget should use whatever getPrompt returns at that time, not a value captured before the first execute. For the same reason the helper receives the length as an argument rather than reading the device itself.

The prefix is built by appending "/" and a token five times to "/vlanmap". That yields the same string as the current chained appends, "/vlanmap/" followed by the tokens joined with "/". I switch from hasMoreElements and nextElement with a cast to hasMoreTokens and nextToken. They behave the same on a StringTokenizer, and the cast goes away.

The comparison itself stays exactly as it is, counting the item plus the "/" in front of it against maxLine with a strict greater-than. The only new condition is that currentBuff is not empty, so a chunk always holds at least one item when it is flushed. A command with exactly five tokens still yields no items, so the helper returns an empty list and nothing is executed for it. This matches the current behaviour described by the comment on the final chunk.

The rest of addAccessMap is untouched. The outputs of chunk commands are still discarded as they are now. The full-key command "/vlanmap" + getFullKey() + "/CR" still runs afterwards, also when buildMatchEntries returns null, and its output is still printed when non-null. removeAccessMap and the two filter-list methods are not involved.

The class comment and the method comment both describe the chunking, so both need to state that an oversized item goes alone and that a short entry is rejected. The old method comment's claim that the prefix is read without checks becomes false and has to go.

A test should pin down:
- An entry of exactly five tokens gives an empty list.
- Short items under a normal prompt are packed into one line identical to today's output.
- Items that just exceed the budget split at the same point as before.
- A first item longer than the budget produces a line containing that item and never the bare prefix.
- A negative budget gives one item per line.
- A four-token entry throws IllegalArgumentException with the entry text in the message.

Registration of the service under AccessMapStore is by class name, so the public methods keep their signatures. The new helper does not disturb that lookup.

@@ -2,7 +2,9 @@
  * Runs slash-separated CLI command paths ending in "/CR" on the device session to read, add and
  * remove VLAN access maps and their VLAN filter lists, passing read output to AccessMapParser.
  * Adding a map first sends its match entries in chunks sized to fit the command line, then sends
- * the map's full key command. Only the first element of each execute result is looked at.
+ * the map's full key command. A list item too long for any chunk is sent on a line of its own,
+ * never after a prefix-only line, and a match entry shorter than its prefix is rejected with an
+ * IllegalArgumentException. Only the first element of each execute result is looked at.
  */
 package app.device;
 
@@ -13,6 +15,15 @@
 
 public class AccessMapService extends DeviceAccessor implements AccessMapStore
 {
+  /** Longest command line, prompt included, that a chunk of match entry items may use. */
+  private static final int MAX_COMMAND_LINE = 180;
+
+  /** Characters kept free on each command line besides the prompt and the prefix. */
+  private static final int LINE_RESERVE = 3;
+
+  /** Number of "/"-separated tokens that form the prefix of a match entry command. */
+  private static final int PREFIX_TOKENS = 5;
+
   public List getAccessMaps()
   {
     String output[] = getDevice().getCli().execute("/exec/show/vlan/access-map/CR");
@@ -37,8 +48,10 @@
   }  
 
   /**
-   * Each command from buildMatchEntries needs at least five "/"-separated tokens, because the five
-   * prefix tokens are read without checks; any further tokens are list items sent in chunks.
+   * Each command from buildMatchEntries needs at least five "/"-separated tokens; the first five
+   * form the prefix and any further tokens are list items sent in chunks. A command with fewer
+   * tokens raises an IllegalArgumentException naming it; commands before it have already been
+   * sent, nothing of it is sent.
    */
   public void addAccessMap(AccessMap accessMap)
   {
@@ -47,43 +60,12 @@
 
     if (commands != null) {
       for (String command : commands) {
-        StringTokenizer tok = new StringTokenizer(command, "/");
-        StringBuffer cBuff = new StringBuffer();
-        // the first five tokens form the command prefix...
-        cBuff.append("/vlanmap/").append(tok.nextToken()).append("/");
-        cBuff.append(tok.nextToken()).append("/").append(tok.nextToken()).append("/");
-        cBuff.append(tok.nextToken()).append("/").append(tok.nextToken());
-        int maxLine = 0;
-
-        // split the remaining list so each command line stays within 180 characters
+        // the prompt is read per command, as it may change after earlier chunks are sent
         String curPrompt = getDevice().getPrompt();
-        if (curPrompt != null)
-          maxLine = 180 - curPrompt.length() - cBuff.length() - 3;
-        else
-          maxLine = 180 - cBuff.length() - 3;
-
-        StringBuffer currentBuff = new StringBuffer();
-        while (tok.hasMoreElements()) {
-          String vlan = (String)tok.nextElement();
-          // When the next item would exceed maxLine, the collected chunk is sent and that item
-          // starts the next chunk. The check counts the item and the '/' added before it.
-          if (currentBuff.length() + 1 + vlan.length() > maxLine) {
-            StringBuffer command2Exec = new StringBuffer();
-            command2Exec.append(cBuff.toString()).append(currentBuff.toString()).append("/CR");
-            //execute the command
-            cli.execute(command2Exec.toString());
-            //get the rest of the commands...
-            currentBuff = new StringBuffer();
-            currentBuff.append("/").append(vlan);            
-          }
-          else currentBuff.append("/").append(vlan);
-        }
-        // Sends the last partial chunk; a command with no items after its prefix sends nothing.
-        if (currentBuff.length() != 0) {
-          StringBuffer command2Exec = new StringBuffer();
-          command2Exec.append(cBuff.toString()).append(currentBuff.toString()).append("/CR");
-          cli.execute(command2Exec.toString());
-        }
+        int promptLength = (curPrompt != null) ? curPrompt.length() : 0;
+        // a command with no items after its prefix gives no chunks and sends nothing
+        for (String chunk : buildChunkCommands(command, promptLength))
+          cli.execute(chunk);
       }
     }
 
@@ -94,6 +76,43 @@
       System.out.println(output[0]);
 
   }  
+
+  /**
+   * Splits one match entry command into the command lines to send, each ending in "/CR". The
+   * first PREFIX_TOKENS tokens form the prefix "/vlanmap/t1/t2/t3/t4/t5"; the remaining tokens are
+   * list items, packed in order so that each line stays within MAX_COMMAND_LINE characters
+   * together with a prompt of the given length. An item that does not fit even on a line of its
+   * own is sent alone. A command with no items after its prefix gives an empty list.
+   */
+  static List<String> buildChunkCommands(String command, int promptLength)
+  {
+    StringTokenizer tok = new StringTokenizer(command, "/");
+    if (tok.countTokens() < PREFIX_TOKENS)
+      throw new IllegalArgumentException("match entry needs at least " + PREFIX_TOKENS
+          + " tokens: " + command);
+
+    StringBuffer cBuff = new StringBuffer("/vlanmap");
+    for (int i = 0; i < PREFIX_TOKENS; i++)
+      cBuff.append("/").append(tok.nextToken());
+    int maxLine = MAX_COMMAND_LINE - promptLength - cBuff.length() - LINE_RESERVE;
+
+    List<String> chunks = new ArrayList<String>();
+    StringBuffer currentBuff = new StringBuffer();
+    while (tok.hasMoreTokens()) {
+      String vlan = tok.nextToken();
+      // When the next item would exceed maxLine, the collected chunk is closed and that item
+      // starts the next chunk. The check counts the item and the '/' added before it; an empty
+      // chunk is never closed, so no prefix-only line is produced.
+      if (currentBuff.length() != 0 && currentBuff.length() + 1 + vlan.length() > maxLine) {
+        chunks.add(cBuff.toString() + currentBuff.toString() + "/CR");
+        currentBuff = new StringBuffer();
+      }
+      currentBuff.append("/").append(vlan);
+    }
+    if (currentBuff.length() != 0)
+      chunks.add(cBuff.toString() + currentBuff.toString() + "/CR");
+    return chunks;
+  }
 
   public void removeAccessMap(AccessMap accessMap)
   {
